The glow code in WeaponGlowModels tells its three looks apart by bare numbers 1, 2 and 3. What each number means is spread over repeated conditionals for brightness, red, green and blue, and again over comments that restate the ranges. Tuning one weapon's look means untangling all of them, and a mistake can easily affect another weapon. Please make each look readable in one place, under a meaningful name, with the shared calculation expressed once. Rendering must stay exactly as it is: same light levels, colours, echo and choice of weapon.

Glow carries an int called kind, and the only way to learn what a value means is to read light. There, kind == 1 is tested for the echo and twice within the brightness expression, kind == 3 decides red, and green and blue each go through a nested conditional over 2, 3 and everything else. The numbers passed in from bake and from the StageSelector say nothing by themselves, so the comments have to repeat the ranges in prose.

Underneath, all of these branches do one thing. Every value starts at a low figure when band is 0 and climbs linearly to a fixed peak when band is 1. Brightness always peaks at 15, being 12 plus 3 or 10 plus 5. Each colour channel always peaks at 255, being 155 plus 100, 195 plus 60, 135 plus 120, 65 plus 190 or 185 plus 70, or else it is simply 255 throughout. So a look is fully described by four low values and whether it has the echo.

I therefore want a small private record, Scheme, holding those five facts, with one named constant per look, and a single rise helper that does the interpolation. A constant channel is just one whose low value is already 255. Glow holds a Scheme instead of the int, and light asks it for its numbers without caring which look it is dealing with. Naming the constants after the weapons makes the two lines in bake and the one in the StageSelector explain themselves.

I considered merely replacing 1, 2 and 3 with named int constants. That would help the call sites but leave the nested conditionals in light, which are the harder part to read. Subclassing Glow per look would be heavier than the problem deserves, since the looks differ only in data and one flag. An enum would do equally well; a record keeps the declaration shorter, because the fields and constructor come for free.

The figures have to come out identical, so I check a value. For first_light at band 0.5, the present lines give brightness round(10 + 2.5), which is 13, with red 255, green 225 and blue 195, so the packed colour is 0xffc3e1ff. With low values 10, 255, 195 and 135, rise gives 13, 255, 225 and 195, the same colour. For the scarred_edge look at band 0, both forms give brightness 12, red 255, green 65 and blue 185. The arithmetic is still float and still goes through Math.round, and the differences such as 255 - 65 are small exact integers, so rounding cannot drift.

The one theoretical divergence is a band that is not a number, which would need broken vertex positions: a channel that is a literal 255 today would then round to 0. For any finite position band is finite and the results agree, and the other channels already collapse to 0 in that situation, so I do not think it is worth a special case.

Brightness and the colour channels depend only on the scheme and band, not on the vertex, so I compute the channels once ahead of the loop, next to brightness, and leave the loop to write elements 6 and 3. The check on WeaponEffects.kind in the StageSelector must keep its literal 1: that number belongs to the other class, not to Glow, and separating the two meanings is part of the benefit. The echo formula, its 0.8 and 0.55 weights and the cap at 1 stay put. The comments that speak of kinds, including the one at the top of the file, need rewording so they do not refer to numbers that are gone.

A test should pin the three looks at band 0, 0.5 and 1: the low values, the midpoints above, and light 15 with all channels at 255 at the peak. It should also pin that the echo applies to the scarred_edge look alone, and that a stack for which WeaponEffects.kind is not 1 still gets the resolved model unwrapped. As Glow, its light method and StageSelector are all private, such a test probably has to go through the quads a wrapped model returns.

@@ -1,8 +1,8 @@
 /*
  * Swaps selected baked item models for wrappers that draw their quads at raised packed light with
  * a colour band that moves with level time. bake runs once over the whole model map: first_light
- * and afterglow become Glow models of kinds 2 and 3, and scarred_edge becomes a StageSelector. The
- * StageSelector's overrides wrap the resolved model in a kind-1 Glow only when WeaponEffects.kind
+ * and afterglow become Glow models, each with its own Scheme, and scarred_edge a StageSelector. The
+ * StageSelector's overrides wrap the resolved model in a Glow of its own only if WeaponEffects.kind
  * reports 1 for the stack. Each Glow passes quad requests through illuminate, which picks one of
  * 20 frames and reuses lit quads from a per-quad cache that light fills on demand.
  */
@@ -46,8 +46,8 @@
         event.getModels().replaceAll((key, model) -> {
             if (!key.m_135827_().equals("eternity")) return model;
             return switch (key.m_135815_()) {
-                case "first_light", "item/first_light" -> new Glow(model, 2);
-                case "afterglow", "item/afterglow" -> new Glow(model, 3);
+                case "first_light", "item/first_light" -> new Glow(model, Scheme.FIRST_LIGHT);
+                case "afterglow", "item/afterglow" -> new Glow(model, Scheme.AFTERGLOW);
                 case "scarred_edge", "item/scarred_edge" -> new StageSelector(model);
                 default -> model;
             };
@@ -72,7 +72,7 @@
                 BakedModel resolved = StageSelector.this.originalModel.m_7343_().m_173464_(StageSelector.this.originalModel, stack, level, entity, seed);
                 if (resolved == null) resolved = StageSelector.this.originalModel;
                 if (WeaponEffects.kind(stack) != 1) return resolved;
-                return StageSelector.this.terminalModels.computeIfAbsent(resolved, value -> new Glow(value, 1));
+                return StageSelector.this.terminalModels.computeIfAbsent(resolved, value -> new Glow(value, Scheme.SCARRED_EDGE));
             }
         };
 
@@ -82,17 +82,27 @@
     }
 
     /**
-     * kind picks the colour scheme and brightness range in light: 1, 2 or 3.
+     * The look of a Glow: its light level and colour channels where the band is 0, and whether the
+     * band has an echo. Where the band is 1 every scheme reaches light 15 and 255 in each channel.
      */
+    private record Scheme(int light, int red, int green, int blue, boolean echo) {
+        static final Scheme SCARRED_EDGE = new Scheme(12, 255, 65, 185, true);
+        static final Scheme FIRST_LIGHT = new Scheme(10, 255, 195, 135, false);
+        static final Scheme AFTERGLOW = new Scheme(10, 155, 255, 255, false);
+
+        /** Goes linearly from low at band 0 to high at band 1, rounded. */
+        static int rise(int low, int high, float band) { return Math.round(low + (high - low) * band); }
+    }
+
     private static final class Glow extends BakedModelWrapper<BakedModel> {
-        private final int kind;
+        private final Scheme scheme;
         /**
          * Identity-keyed map from a source quad to its 20 lit frames, each slot filled lazily on
          * first use.
          */
         private final Map<BakedQuad, BakedQuad[]> frames = new IdentityHashMap<>();
 
-        Glow(BakedModel original, int kind) { super(original); this.kind = kind; }
+        Glow(BakedModel original, Scheme scheme) { super(original); this.scheme = scheme; }
 
         @Override public boolean m_7547_() { return false; }
 
@@ -152,14 +162,17 @@
             // peaking at 1 where 1.25y − phase/20 is a whole number. For example y = 0.8 and phase
             // 0 give cos(2π) = 1, so the band is 1, and the peak moves as phase rises.
             float band = (float) Math.pow(Math.max(0.0, Math.cos((y * 1.25f - phase / 20f) * Math.PI * 2.0)), 6.0);
-            if (kind == 1) {
-                // Kind 1 adds a narrower echo at 2.6 times the frequency that moves the other way;
-                // the sum is capped at 1.
+            if (scheme.echo()) {
+                // The echo is narrower, has 2.6 cycles per unit of y and moves the other way; the
+                // sum is capped at 1.
                 float echo = (float) Math.pow(Math.max(0.0, Math.cos((y * 2.6f + phase / 20f) * Math.PI * 2.0)), 12.0);
                 band = Math.min(1f, band * 0.8f + echo * 0.55f);
             }
-            // Kind 1 runs from 12 at band 0 to 15 at band 1, and other kinds run from 10 to 15.
-            int brightness = Math.round((kind == 1 ? 12 : 10) + (kind == 1 ? 3 : 5) * band);
+            // For example FIRST_LIGHT at band 0.5 gives brightness 13, green 225 and blue 195.
+            int brightness = Scheme.rise(scheme.light(), 15, band);
+            int red = Scheme.rise(scheme.red(), 255, band);
+            int green = Scheme.rise(scheme.green(), 255, band);
+            int blue = Scheme.rise(scheme.blue(), 255, band);
             // The copy leaves the source quad's array unchanged, since that quad is also the cache
             // key.
             int[] vertices = original.clone();
@@ -167,12 +180,6 @@
                 int base = vertex * stride;
                 // Element 6 holds packed block/sky light, element 3 the ABGR colour.
                 vertices[base + 6] = (brightness << 20) | (brightness << 4);
-                // Kind 3 varies red from 155 to 255 with green and blue at 255. Kind 2 keeps red
-                // at 255 and varies green 195–255 and blue 135–255; for example band 0.5 gives
-                // green 225 and blue 195. Kind 1 varies green 65–255 and blue 185–255.
-                int red = kind == 3 ? Math.round(155f + 100f * band) : 255;
-                int green = kind == 2 ? Math.round(195f + 60f * band) : kind == 3 ? 255 : Math.round(65f + 190f * band);
-                int blue = kind == 2 ? Math.round(135f + 120f * band) : kind == 3 ? 255 : Math.round(185f + 70f * band);
                 vertices[base + 3] = 0xff000000 | (blue << 16) | (green << 8) | red;
             }
             return new BakedQuad(vertices, quad.m_111305_(), quad.m_111306_(), quad.m_173410_(), false, false);
